When the products cannot be read, the home page stays blank and says nothing. This happens both when the database refuses the read and when no answer comes, for example without a connection. The user cannot tell a failure from an empty shop, and after a refusal the list stays dead until the screen is opened again.

Tell the user when the read is refused, or when no products have arrived after about ten seconds, and let them try again from there. The message should go away by itself once products arrive, and nothing should outlive the screen.

The home page registers a ValueEventListener on databaseReference in onCreate and hands pList to the ProductAdapter. Everything the user sees in rvHome depends on onDataChange being called. If it is never called, pList keeps the empty ArrayList it starts with, and the screen shows a list with no rows and no explanation.

There are two ways to get there. The first is a refused read: the database calls onCancelled, whose body is empty, so the failure is swallowed. Firebase also delivers nothing more to a listener after it has been cancelled, so a later recovery on the server does not help this screen. The second is silence: without a connection, Firebase normally keeps the listener waiting and calls neither method. Filling in onCancelled alone would therefore miss what is probably the more common case, a phone that is offline.

So I want one reaction with two triggers. onCancelled triggers it at once, and a delayed Runnable triggers it when nothing has come within LOAD_WAIT_MS, which I set to 10_000 milliseconds. Ten seconds is a judgement: long enough that a slow mobile connection usually answers first, short enough that the user is probably still looking at the screen. I post the Runnable through rvHome, because a View already offers postDelayed and removeCallbacks, and no separate Handler is needed.

For the message itself I choose an AlertDialog over a Toast. A Toast disappears and cannot carry an action, while the useful part here is the "Try again" button. A text view with a button inside the page would also work, but it needs a layout change, and this screen can do the job without one. AlertDialog comes from the same appcompat library as AppCompatActivity. The texts are written inline in the code.

Trying again needs a listener that can be registered more than once. At present the object is created inside the addValueEventListener call, and listener receives the return value. I assign the object to listener first and let loadProducts register it and start the timeout. The type and name of the listener field stay as they are, and onDestroy still removes that same object.

The two triggers leave the listener in different states, and this matters for the retry. After onCancelled it is no longer active, but after a timeout it is still registered. Adding it again in the second state would deliver every later change twice. retryLoad therefore always calls removeEventListener before loadProducts. Removing a listener that has already been cancelled is harmless, and onDestroy can already do exactly that today when the screen closes after a refusal.

Leaving the listener registered after a timeout is deliberate. If the user picks "Close" and the connection returns a minute later, onDataChange still runs and the list fills. The same goes for an open dialog: onDataChange starts with finishWaiting, which removes the pending Runnable, dismisses the dialog and clears loadDialog, so the user does not have to close a message that is no longer true. After a refusal, "Close" leaves the screen as it is today, with no further updates.

Take a refused read on first opening. Under the present lines onCancelled runs, does nothing, and rvHome stays at 0 rows for as long as the screen lives. Under the new lines onCancelled calls showLoadProblem, pList.isEmpty() is true, and the dialog says that the products could not be loaded and suggests checking the connection. "Try again" registers the listener again and starts another ten-second wait. Now take a database that answers after 3 seconds: finishWaiting removes the Runnable before it is due, no dialog ever appears, and the list is shown as it is now.

A refusal can also come late, after, say, 12 products are already in pList, because access can be withdrawn while the listener is active. Nothing clears pList in that case, so saying that the products could not be loaded would contradict the screen. showLoadProblem checks pList.isEmpty() and otherwise says that the list could not be updated and may be out of date. The same wording fits a retry from that state that also goes unanswered. An empty products node is different again: onDataChange is called for it, which counts as an answer, so no dialog is shown.

Overlap between the triggers needs care too. If the timeout has opened a dialog and onCancelled arrives afterwards, showLoadProblem first calls finishWaiting, so the old dialog is closed before the new one opens and they never stack. In the other order, the refusal removes the pending Runnable, so no second message follows ten seconds later. When "Try again" is tapped the dialog closes on its own, and dismissing it once more later has no effect.

The dialog and the Runnable both hold the activity, just as the listener does. onDestroy therefore calls finishWaiting after removing the listener, which covers rotation as well, since the recreated screen starts its own load. I also return early from showLoadProblem when isFinishing is true, because a dialog on a screen that is closing serves nobody. SplashScreen starts this activity with a plain Intent that names the class, and that keeps working because nothing new is expected from the caller.

Tests should pin down both triggers: a call to onCancelled shows the dialog immediately, and advancing the main looper by ten seconds without an answer shows it too. An onDataChange before that point should leave no dialog, and one after it should close the dialog. A retry after a timeout should leave the listener registered once, so that one change gives one callback. Finally, destroying the activity while it is waiting and then advancing the looper should show nothing. Reaching the listener is easy because its field is public, although the Firebase reference probably needs a fake.

@@ -1,7 +1,8 @@
 /*
  * Lists every product live from the database and offers buttons to other screens, to sharing and
  * to rating. A value listener on the products node rebuilds a list shared with the product adapter
- * on each change, and the listener is kept in a field so onDestroy can remove it. The share button
+ * on each change, and the listener is kept in a field so onDestroy can remove it. When the read is
+ * refused or stays unanswered, a dialog says so and offers to try again. The share button
  * sends plain text through a chooser. The rate button opens the store listing and falls back to a
  * web URL when no app handles the market scheme.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 import com.mirarix.mycakesweets.admin.Product
 import kotlinx.android.synthetic.main.activity_home_page.*
 
+// How long to wait for the database before telling the user that nothing has arrived.
+private const val LOAD_WAIT_MS = 10_000L
+
 class HomePage : AppCompatActivity() {
 
     lateinit var databaseReference: DatabaseReference
@@ -32,6 +37,10 @@
     // Same list object handed to the adapter below, so it must be cleared and refilled in place,
     // not replaced.
     var pList = ArrayList<Product>()
+    // Kept so that it can be closed when products arrive or the screen goes away.
+    private var loadDialog: AlertDialog? = null
+    // Without a connection the listener is simply never called, so silence needs its own trigger.
+    private val loadTimeout = Runnable { showLoadProblem() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,9 @@
 
         rvHome.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         rvHome.adapter = ProductAdapter(this, pList)
-        listener = databaseReference.addValueEventListener(object : ValueEventListener{
+        listener = object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                finishWaiting()
                 // Cleared first so each change yields one copy of each product rather than a
                 // growing list.
                 pList.clear()
@@ -57,9 +67,11 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                showLoadProblem()
             }
 
-        })
+        }
+        loadProducts()
 
         ivStore.setOnClickListener{
             startActivity(Intent(this, StorePage::class.java))
@@ -106,9 +118,48 @@
         }
     }
 
-    // The listener holds this screen, so it stops with it.
+    private fun loadProducts() {
+        databaseReference.addValueEventListener(listener)
+        rvHome.postDelayed(loadTimeout, LOAD_WAIT_MS)
+    }
+
+    private fun retryLoad() {
+        // After a timeout the listener is still registered; adding it again without removing it
+        // would deliver every change twice.
+        databaseReference.removeEventListener(listener)
+        loadProducts()
+    }
+
+    // Stops the timeout and closes the dialog, if either is active.
+    private fun finishWaiting() {
+        rvHome.removeCallbacks(loadTimeout)
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    private fun showLoadProblem() {
+        finishWaiting()
+        if (isFinishing) {
+            return
+        }
+        // Products from an earlier answer stay on screen, so the text must not deny them.
+        val message = if (pList.isEmpty()) {
+            "The products could not be loaded. Please check your connection."
+        } else {
+            "The product list could not be updated and may be out of date."
+        }
+        loadDialog = AlertDialog.Builder(this)
+            .setTitle("Products")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // The listener, the timeout and the dialog hold this screen, so they stop with it.
     override fun onDestroy() {
         databaseReference.removeEventListener(listener)
+        finishWaiting()
         super.onDestroy()
     }
 }
